Drawing a stored route on a map only adds the lines. The camera stays wherever it was, so the route can end up partly or fully off screen. Callers should be able to ask for the view to frame the whole route with some padding. Existing calls should behave exactly as they do now.

Today addPolylineTo decodes the encoded polyline straight into a PolylineOptions. It adds it once as the colored line at z-index 1, then widens and recolors the same options and adds it again at z-index 0 as the border. That is all it does. It never touches the camera. Every activity that shows a route therefore has to work out the route's extent on its own, or it leaves the user to pan and zoom to find it. The decoded points needed for that are already inside this method, but they are not kept.

I want an option on the drawing call itself. I'll keep the current three-argument signature, since many activities call it that way. It will delegate to a new five-argument form taking a boolean fitToRoute and a pixel padding, with false and 0 passed for the defaults. The decoded list goes into a local List<LatLng>, so the same points feed both the line and a LatLngBounds.Builder. Then map.moveCamera(CameraUpdateFactory.newLatLngBounds(...)) frames them. I use moveCamera rather than animateCamera because the route is usually drawn as the screen opens, and an animation would only delay it. I also considered separate morning/evening handling or a dedicated helper, but the fit belongs where the points are decoded.

There are edge cases. LatLngBounds.Builder.build() throws when nothing was included, so the fit is skipped when the decoded list is empty. A one-point route still works and just zooms in on that point. newLatLngBounds with only padding requires the map view to be laid out already. The doc comment says so, because a caller that fits the route too early would get an exception from the maps library. New imports are needed for CameraUpdateFactory, LatLngBounds and java.util.List.

Here are two examples. For a call addPolylineTo(ctx, poly, map), both lines are drawn with fitToRoute false, and the camera stays put, exactly as now. For addPolylineTo(ctx, poly, map, true, 48) with a route decoded to three points, the same two lines are drawn. The camera then moves so the box spanning those three points fills the view, with 48 px around it. A test should pin down that the default form never moves the camera, and that an empty polyline with fitToRoute true draws without throwing.

@@ -14,22 +14,38 @@
 import com.melnoren.android.API.Utils.CPAUtils;
 import com.melnoren.android.Data.InternalStorage.InternalStorageHelper;
 import com.melnoren.android.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
+
+import java.util.List;
 
 public abstract class GoogleDirectionUtills {
 
     /**
-     * Draws two polylines from one options object: first the colored line at z-index 1, then the
-     * same points recolored and widened at z-index 0 so they show as a border underneath.
+     * Draws the route with its border and leaves the camera where it is.
      */
     public static void addPolylineTo(Context context, String polyline, GoogleMap map)
     {
+        addPolylineTo(context, polyline, map, false, 0);
+    }
+
+    /**
+     * Draws two polylines from one options object: first the colored line at z-index 1, then the
+     * same points recolored and widened at z-index 0 so they show as a border underneath.
+     * When fitToRoute is true and the route has points, the camera then moves so the whole route
+     * is in view with paddingPx pixels around it; the map must already be laid out.
+     */
+    public static void addPolylineTo(Context context, String polyline, GoogleMap map,
+                                     boolean fitToRoute, int paddingPx)
+    {
         Resources r = context.getResources();
+        List<LatLng> points = PolyUtil.decode(polyline);
         PolylineOptions line = new PolylineOptions();
-        line.addAll(PolyUtil.decode(polyline));
+        line.addAll(points);
         line.color(r.getColor(R.color.google_route_line_color))
                 .width(r.getDimension(R.dimen.google_route_line_width))
                 .zIndex(1)
@@ -44,8 +60,12 @@
                 .geodesic(true);
         map.addPolyline(line);
 
-
-
+        if (fitToRoute && !points.isEmpty()) {
+            LatLngBounds.Builder bounds = LatLngBounds.builder();
+            for (LatLng point : points)
+                bounds.include(point);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), paddingPx));
+        }
     }
 
     /**
